On the monthly visits screen, once the list has been narrowed by person or store group there is no way back to the whole month from the filter itself. Setting both spinners back to "Personel" and "Mağaza" and pressing the filter button only bounces the spinners, while the narrowed list stays on screen, although the full month is still cached locally. Pressing the button in that state should bring back every cached visit of the month. When no filter is in effect, the button should keep bouncing the spinners as it does now.

The filter button calls setSpinnerFilter only when checkFilter returns true, and checkFilter returns false whenever mPerson_Spin is "Personel" and mMagGr_Spin is "Mağaza". That makes sense for a user who has not chosen anything yet. It is wrong for a user who has filtered, then moved both spinners back to their placeholders and pressed the button again. That user is asking for no filter, but gets the bounce and keeps a list that no longer matches what the spinners say.

Opening checkFilter alone would not help, because setSpinnerFilter has no useful answer for that state. Its branch for a flag of 0 contains only a comment, and tmpZiyaret starts as an empty ArrayList, so the list would be cleared instead of restored. Two things therefore have to change together: the check has to let the reset through, and case 0 has to load the whole cached table. The load path already reads that table with getAllZiyaretOnce and the same cast to ArrayList, so case 0 can use the identical call and needs nothing new from the DAO.

The check still needs a way to tell a reset from a press with nothing chosen. I add a private Boolean, mIsFiltered, which says whether the rows on screen come from a person or group filter. It starts as false, setSpinnerFilter sets it to flag != 0, and the load path sets it back to false when it assigns the complete item list to mTmpZiyaretLisT. checkFilter then bounces only if both placeholders are selected and mIsFiltered is false. The flag stays private because only this activity has any use for it.

I considered letting both placeholders through every time and dropping the bounce. That would lose the hint that a choice is needed, and before any month is loaded it would run a query just to show nothing. I also considered comparing the size of mTmpZiyaretLisT with the number of stored rows. That costs a query on each press, and it misjudges a filter that happens to match every row. Fetching the month again from the web service would work too, but it is a needless request for rows that are already in the local table.

Take a month with 25 stored visits, 4 of them by one person. Filtering on that person gives flag 2 and a list of 4 rows. If the person spinner then goes back to "Personel" with the group on "Mağaza", the present condition is true, so the button bounces both spinners and the 4 rows remain. With the new condition mIsFiltered is true, so checkFilter returns true, flag is 0, and getAllZiyaretOnce supplies all 25 rows. The same press also sets mIsFiltered to false, so pressing once more with the same spinners bounces them again.

The other case is a freshly opened screen. Both strings hold their placeholders and mIsFiltered is false, so the button bounces under the present lines and under the new ones. A filter that matches no rows still counts as a filter, because the flag follows the chosen case and not the size of the result. The user can therefore get out of an empty list the same way. Loading a month also clears the flag, so a filter applied to an earlier month does not make the new, complete list look narrowed.

Three comments become false with this behaviour. The one in onClick says that setSpinnerFilter never sees case 0 from there, the one above tmpZiyaret says that a flag of 0 clears the list, and the description of checkFilter names the placeholders as the only condition for returning false. I correct each of them. AStatisticAct opens this screen with a plain Intent that names the class, and nothing about that start changes.

A test should load a month with visits by at least two people, filter on one of them, return both spinners to the placeholders and press the filter button, then expect the full row count. It should also pin down that a further press leaves the list alone, and that a press before any filter does not replace the rows. The case with an empty filter result followed by a reset deserves its own check, since a flag derived from the row count would probably break there.

@@ -101,6 +101,12 @@
      * Rows currently shown in the list, replaced by both the load path and the filter path.
      */
     var mTmpZiyaretLisT: ArrayList<Ziyaret> = ArrayList()
+    /**
+     * True while the list shows the result of a person or group filter, even an empty one, and
+     * false while it shows a whole month or nothing has been loaded. checkFilter uses it to tell a
+     * filter reset from a press without any choice.
+     */
+    private var mIsFiltered: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,8 +165,9 @@
             }
             R.id.cw_act_a_aylik_filtre -> {
                 if (checkFilter()) {
-                    // Filtering runs only when at least one of the person and group spinners is
-                    // off its placeholder, so setSpinnerFilter never sees case 0 from this path.
+                    // Runs when at least one of the person and group spinners is off its
+                    // placeholder, or when both are back on it after a filter. In the second
+                    // case setSpinnerFilter gets case 0 and shows the whole cached month again.
                     setSpinnerFilter()
                 }
             }
@@ -341,6 +348,8 @@
                 val items: ArrayList<Ziyaret> =
                     ziyaretDao.getAllZiyaretOnce() as ArrayList<Ziyaret>
                 mTmpZiyaretLisT = items
+                // A fresh load shows every stored row, so an earlier filter is no longer in effect.
+                mIsFiltered = false
                 // For example, 25 stored rows give "Ziyaret Sayısı : 25".
                 mTv_toplam!!.text =
                     "Ziyaret Sayısı : " + items.size
@@ -395,13 +404,15 @@
     }
 
     /**
-     * Returns false only when both spinners sit on their placeholders, bouncing both to show that
-     * a choice is needed.
+     * Returns false only when both spinners sit on their placeholders and the list is not
+     * filtered, bouncing both to show that a choice is needed. With a filter in effect, the same
+     * placeholders mean that the filter should be removed, so the result is true.
      */
     private fun checkFilter(): Boolean {
         var returnBool = true
         if (mPerson_Spin == "Personel"
             && mMagGr_Spin == "Mağaza"
+            && !mIsFiltered
         ) {
             mSpin_per?.startAnimation(
                 AnimationUtils.loadAnimation(
@@ -444,12 +455,15 @@
 
             //define integer to check filter choice
             val flag = checkFilterNumber()
-            // Starts empty, so a flag of 0 or any unexpected value clears the list and shows a
-            // count of 0.
+            mIsFiltered = flag != 0
+            // Starts empty, so any unexpected flag value clears the list and shows a count of 0.
             var tmpZiyaret = ArrayList<Ziyaret>()
             when (flag) {
+                // Both spinners are back on their placeholders, so every row of the cached month
+                // is shown again.
                 0 -> {
                     //CASE 0 NO FILTER (DEFAULT)
+                    tmpZiyaret = ziyaretDao.getAllZiyaretOnce() as ArrayList<Ziyaret>
                 }
                 // The person is matched by its display name. The group is matched by the id that
                 // UtilKotlin derives from the displayed name, so that mapping has to turn each
